The permission guide dialog stays over the app's settings page until the user taps it or touches outside it. Callers should be able to ask for it to close by itself after a given time, so the hint does not keep covering the page. Existing calls should behave exactly as now.

Today the guide closes in only two ways. A click on the root view calls finish(), and a touch that arrives as ACTION_OUTSIDE does too. start(Context, int) puts only the step type into the intent under "KEY_PARAM1", so a caller cannot ask for anything else. The splash screen and the SDK23 permission activity open this guide after sending the user to system settings. The dialog then sits over the very page the user has to work in, and the user has to dismiss it by hand.

I want an opt-in delay that travels the same way the step type does. I will add an overload start(Context, int, long) that also puts the delay into the intent under "KEY_PARAM2". The existing two-argument start delegates to it with 0, so every current call keeps compiling and still gets a guide that never closes on its own. onCreate already reads "KEY_PARAM1" inside the getIntent() null check. I will read the delay there with getLongExtra and a default of 0L, so an intent without the extra also gets no timer. I will schedule the close with postDelayed on the existing rl_root view rather than a separate Handler. The view is already looked up in onCreate, so this needs no new import, and the callback runs on the main thread.

The delayed runnable keeps a reference to the activity. To cover the case where the user closes the guide before the timer fires, finish() will remove the callback from rl_root before calling super.finish(). The findViewById result is checked for null in case finish() runs before any content is set. A second finish() from the timer would be harmless in any case, but removing the callback keeps the activity from being held longer than needed. The instruction text, the step-type branches and the no-animation transitions do not change.

Two examples. start(ctx, 1) still shows the phone wording and schedules nothing, because the stored delay is 0 and the check requires it to be greater than 0. start(ctx, 2, 5000) shows the location wording and calls finish() about 5000 ms after onCreate, unless the user taps first. A test should cover both cases. It should also cover that a negative delay schedules nothing.

@@ -64,6 +64,10 @@
         if (getIntent() != null) {
             // Defaults to 0, the storage wording, when the extra is absent.
             stepType = getIntent().getIntExtra("KEY_PARAM1", 0);
+            autoCloseMillis = getIntent().getLongExtra("KEY_PARAM2", 0L);
+        }
+        if (autoCloseMillis > 0) {
+            findViewById(R.id.rl_root).postDelayed(autoCloseRunnable, autoCloseMillis);
         }
         ((TextView) findViewById(R.id.tv_step_01)).setText(Html.fromHtml("<font color='#333333'>点击</font>  <font color='#32bd7b'>[权限]</font>  "));
         TextView tv_step_02 = ((TextView) findViewById(R.id.tv_step_02));
@@ -79,11 +83,31 @@
     }
 
     /**
+     * 大于0时引导页在该毫秒数后自动关闭，0表示不自动关闭
+     */
+    long autoCloseMillis = 0;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * @param stepType 1: 电话
      */
     public static void start(Context activity, int stepType) {
+        start(activity, stepType, 0L);
+    }
+
+    /**
+     * @param autoCloseMillis 大于0时，引导页在该毫秒数后自动关闭
+     */
+    public static void start(Context activity, int stepType, long autoCloseMillis) {
         Intent intent = new Intent(activity, CleanPermissionSDK23GuideActivity.class);
         intent.putExtra("KEY_PARAM1", stepType);
+        intent.putExtra("KEY_PARAM2", autoCloseMillis);
         // NEW_TASK allows a non-activity Context to start it, and NO_ANIMATION suppresses the
         // opening transition to match finish().
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -92,6 +116,10 @@
 
     @Override
     public void finish() {
+        View root = findViewById(R.id.rl_root);
+        if (root != null) {
+            root.removeCallbacks(autoCloseRunnable);
+        }
         super.finish();
         // Called after super.finish() so the closing transition is replaced with no animation.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
